Every intent-backed visual element logs the class name of the Intent's explicit component as the page metadata token, and callers have no way to turn that off. Some surfaces want to log the action, the notification/trampoline extras, the surface and the primary flag without recording which activity class was targeted, because the class name is not needed there and ties logs to internal structure. Callers should be able to ask for the component name to be left out. Existing callers must keep getting exactly what they get today.

Today `newBaseElement` always fills in the page metadata token when the Intent has a component. Inside the `intent.isPresent()` branch, once the action has been mapped and the paging info attached, it reads `i.getComponent()`. If that is non-null, it writes `comp.getClassName()` into `metadata.token` and sets bit 8 of `bitField0_`. The only thing that suppresses the token is an implicit Intent. The decision belongs to whoever builds the Intent, not to the code that decides what gets logged.

What I want is a per-element choice, fixed at construction, in the same way `isPrimary` and `surface` are fixed. I plan a new `includeComponentName` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to it with `true`. Nothing else needs a switch, because the field is read in exactly one place: the component check, which becomes `includeComponentName && comp != null`.

I thought about other routes. One is to make callers strip the component from the Intent before wrapping it. That would mutate or copy an Intent the caller may still need, and it mixes logging policy with navigation. Another is to pass `Optional.empty()`, but that drops all the Intent-derived metadata: action, paging limit and the whole quota. That is far more than intended. A boolean on the element keeps the rest of the metadata untouched and keeps the policy next to the other logging inputs.

Ordering and proto state stay as they are. When the flag is false, the `comp != null` branch is skipped entirely. No `pb.aW()` call happens there, the token stays at its default, and bit 8 stays clear. This matches what an implicit Intent produces today, so the server sees a shape it already handles. The action mapping, the `PagingInfo` limit, `metadata.bitField0_ |= 1` and `|= 4`, the `ThreadPageInfo` quota, and `request.bitField0_ |= 2` are all unaffected, because they sit outside the changed condition. Because `comp` is assigned in its own statement before the `if`, `getComponent()` is still called first, so there is no new evaluation-order subtlety.

Here is an example. Take an Intent with action `android.intent.action.VIEW`, no extras, and a component whose class name is `a.b.ComposeActivity`. Under the current code, and under the three-argument constructor afterwards, the metadata gets errorCode 1, paging limit 0, token `a.b.ComposeActivity`, and `bitField0_` equal to 1|4|8. Built with the new constructor and `includeComponentName` false, it gets errorCode 1 and paging limit 0 as before, but no token, and `bitField0_` is 1|4. With an implicit Intent the result is 1|4 whatever the flag is. With an empty Optional the flag has no effect at all, because the whole branch is skipped.

Compatibility is straightforward. The dispatching lambda constructs `new IntentVisualElement(selectionOptional, false, currentId)`. That call still resolves to the three-argument constructor, which now delegates with `true` and so behaves exactly as before. The field is final and assigned once in the new constructor, so the old constructor no longer assigns anything itself. The `super(VisualElementType.INTENT)` call moves into the four-argument constructor so it still runs exactly once.

Two comments become inaccurate and need fixing. The header comment says the page metadata is derived from the component class name unconditionally, so it should say this happens unless the caller opts out. The inline note above the component check says only a missing component leaves the token unset, so it should also mention the opt-out. I will add a short Javadoc on the new constructor that says which fields are still recorded.

A test should cover several cases. Building with the three-argument constructor and an explicit component should give the token and bit 8. Building with `includeComponentName` false and the same Intent should give no token, bit 8 clear, and the same errorCode, paging limit and quota presence. An implicit Intent should give identical output with either flag value.

@@ -1,9 +1,9 @@
 /*
  * Builds the logging state for a visual element tied to an optional Intent. newBaseElement starts
  * from the base element and fills a RequestInfo with the surface and primary flag. When an Intent
- * is present, it derives page metadata from the action, two boolean extras and the component class
- * name, wraps that in ThreadPageInfo as the request's quota, and stores the RequestInfo as
- * filterInfo.
+ * is present, it derives page metadata from the action, two boolean extras and, unless the caller
+ * opts out, the component class name, wraps that in ThreadPageInfo as the request's quota, and
+ * stores the RequestInfo as filterInfo.
  */
 package unnamed;
 
@@ -18,12 +18,24 @@
   private final Optional intent;
   private final int surface;
   private final boolean isPrimary;
+  private final boolean includeComponentName;
 
   public IntentVisualElement(Optional intent, boolean isPrimary, int surface) {
+    this(intent, isPrimary, surface, true);
+  }
+
+  /**
+   * Creates an element whose logged page metadata omits the component class name when
+   * {@code includeComponentName} is false; the action, extras, surface and primary flag are
+   * recorded as usual.
+   */
+  public IntentVisualElement(
+      Optional intent, boolean isPrimary, int surface, boolean includeComponentName) {
     super(VisualElementType.INTENT);
     this.intent = intent;
     this.isPrimary = isPrimary;
     this.surface = surface;
+    this.includeComponentName = includeComponentName;
   }
 
   @Override
@@ -101,8 +113,9 @@
       metadata.bitField0_ |= 4;
 
       ComponentName comp = i.getComponent();
-      // Without an explicit component the token and its bit 8 stay unset.
-      if (comp != null) {
+      // Without an explicit component, or when the caller opted out of recording it, the token and
+      // its bit 8 stay unset.
+      if (includeComponentName && comp != null) {
         String token = comp.getClassName();
         pb.aW();
         metadata = (PageMetadata) pb.b;
